Sorting a table by clicking a header only holds until the data changes. When a row is added or a cell in the sorted column is edited, the new value stays wherever it lands and the table is no longer in order. Every sort also writes every cell back into the model, and each write is passed on to the table as its own change event. A sort started from code is not remembered either, so the next header click toggles against stale state. Once a sort is chosen, it should stay in force across changes until it is dropped. There should be one refresh per sort, and callers should be able to ask which sort is active.

The sorter wraps a table model and sorts by physically reordering the model's rows. `sortByColumn` copies every cell into a two-dimensional array, sorts the rows with `Arrays.sort` and a comparator built on `compareValues`, writes every cell back with `setValueAt`, and then calls `fireTableDataChanged`. This design has one real benefit, stated in the class comment: a view row index is also the model row index. `MyTable` holds the sorter and hands it out through `getSorter`, so other code probably relies on that equality. Whatever I do has to keep it, which rules out the usual index-mapping sorter.

The missing piece is persistence. `tableChanged` forwards every model event unchanged and never looks at the sort. If the model gains a row or a cell in the sort column changes, the rows are simply out of order, even though the sorter still records a sort column and direction. That state is only ever written by the header mouse listener, so a call to `sortByColumn` from code leaves `column` and `ascending` stale. A later header click then toggles relative to the wrong thing.

The write-back also works against the listener. The sorter registers itself on the model, so each `setValueAt` during a sort comes back through `tableChanged` and is forwarded as a separate event. A model with 3 rows and 2 columns produces 6 forwarded update events plus the final data-changed event, even when the rows were already in order. If `tableChanged` simply re-sorted on every change, those writes would re-enter `sortByColumn` and recurse without end. So a re-entrancy guard is not optional here; it is what makes the feature possible.

My plan starts with `sortByColumn`, which becomes the single place that records the sort: it stores `column` and `ascending` before doing anything else. The header listener then just computes the new direction, `(column != TableSorter.this.column) || !TableSorter.this.ascending`, which is the same expression as today, and delegates. I write `TableSorter.this.ascending` explicitly, since the bare name inside the anonymous class only happened to resolve to the outer field.

Next, sorting works on row indices instead of copied row arrays. I still snapshot the data, but I sort an `Integer[]` of original row numbers, comparing `data[a][column]` against `data[b][column]` through the unchanged `compareValues`. `Arrays.sort` on objects is stable in both forms, and `reversed()` is applied the same way, so the final order is identical to today's. The gain is that I know which rows moved: a row where `order[i]` equals `i` already holds the right values and needs no writes. A sort of data that is already in order writes nothing to the model.

The writes that remain happen with a new `sorting` flag set, reset in a `finally` block so an exception from the model's `setValueAt` cannot leave the sorter deaf. While the flag is set, `tableChanged` returns immediately. The single `fireTableDataChanged` at the end is the only notification the table gets for a sort. A caller listening on the sorter therefore sees one data-changed event per sort instead of one event per cell; that is a visible difference, and a wanted one.

`tableChanged` itself distinguishes three cases. A structure change arrives with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`. The columns may now be different, so the sort is dropped by setting `column` to -1, and the event is forwarded as before. If a sort is in force, the column index is still below the model's column count, and the event can move rows, I call `sortByColumn(this.column, this.ascending)` and return. That call already fires a full data-changed event, and forwarding the original event as well would be redundant. Everything else is forwarded exactly as it is now.

Which events can move rows needs care. An INSERT can place a row out of order. An UPDATE can move rows only if it touches the sort column or all columns; a plain `fireTableDataChanged` from the model is an UPDATE over `ALL_COLUMNS`. A DELETE removes rows without changing the relative order of the rest, so it is forwarded untouched and the table keeps its precise delete event. An UPDATE to some other single column cannot affect the order and is forwarded too. I put this test in a small private helper so `tableChanged` stays readable.

Here is a concrete case. Column 0 holds "10", "9" and "b", sorted ascending. Both number and text ordering are unchanged, so the rows read "9", "10", "b". Now the model's third row gets "1" in column 0. Today the table shows "9", "10", "1" and stays that way. With the change, the UPDATE event for column 0 triggers a re-sort: the index order becomes 2, 0, 1 and the rows read "1", "9", "10", with only those three rows rewritten. If the same edit had landed in column 1 instead, nothing would move and the event would pass straight through.

Callers also need to know the state and to end it. I add `getSortColumn`, which returns -1 while no sort is in force, and `isAscending`. I also add `clearSort`, which sets the column back to -1 and the direction back to ascending. It does not touch the model's rows: since the sort rewrote them, there is no earlier order to return to. It only stops the automatic re-sorting, and the next header click then starts ascending as it does on a fresh sorter. The class comment is reworded to say that the order is now kept across changes.

I considered making the sorter forward `setValueAt` and `isCellEditable` so edits through the sorter reach the model. That is a separate concern and does not belong here. I also kept `compareValues` and `number` exactly as they are, since the ordering rules are not part of this task.

A test should pin down several things. Sorting an already ordered model performs no `setValueAt` calls and fires exactly one event on the sorter. A programmatic `sortByColumn` followed by a header click on the same column reverses the order. An insert or an update to the sort column re-sorts, while an update to another column or a delete is forwarded unchanged. A structure change resets `getSortColumn` to -1. And a model whose `setValueAt` throws still leaves the sorter responsive to later events.

@@ -13,13 +13,16 @@
 
 /**
  * Shows a table model and sorts it by a column. The sort reorders the rows of the model itself,
- * so a row index in the view is also the row index in the model.
+ * so a row index in the view is also the row index in the model. Once a sort is chosen it stays
+ * in force: whenever the model changes in a way that can move rows, they are sorted again, until
+ * the sort is cleared or the model's columns change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
   private TableModel model     = null;
   private int        column    = -1;
   private boolean    ascending = true;
+  private boolean    sorting   = false;
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -31,36 +34,83 @@
   public String getColumnName(int column) { return this.model.getColumnName(column); }
   public Object getValueAt(int row, int column) { return this.model.getValueAt(row, column); }
 
-  /** Pass every change of the model on to the table. */
+  /**
+   * Pass every change of the model on to the table. While a sort is in force, a change that can
+   * move rows sorts them again instead; a change of the columns drops the sort.
+   */
   public void tableChanged(TableModelEvent evt) {
+    if (this.sorting) {
+      return;
+    }
+    if (evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      this.column = -1;
+    }
+    else if (this.column >= 0 && this.column < this.model.getColumnCount() && movesRows(evt)) {
+      sortByColumn(this.column, this.ascending);
+      return;
+    }
     fireTableChanged(new TableModelEvent(this, evt.getFirstRow(), evt.getLastRow(),
                                          evt.getColumn(), evt.getType()));
   }
 
+  /** Whether a change of the model can put the rows out of order. */
+  private boolean movesRows(TableModelEvent evt) {
+    if (evt.getType() == TableModelEvent.INSERT) {
+      return true;
+    }
+    return evt.getType() == TableModelEvent.UPDATE
+        && (evt.getColumn() == TableModelEvent.ALL_COLUMNS || evt.getColumn() == this.column);
+  }
+
   /**
    * Sort the model's rows by one column: empty cells first, then numbers by value, then
-   * the rest by its text.
+   * the rest by its text. The sort is remembered and kept in force as the model changes.
+   * Only rows that move are written back, and the table is told once when the sort is done.
    */
   public void sortByColumn(final int column, boolean ascending) {
+    this.column = column;
+    this.ascending = ascending;
     int rows = this.model.getRowCount(), columns = this.model.getColumnCount();
-    Object[][] data = new Object[rows][columns];
+    final Object[][] data = new Object[rows][columns];
+    Integer[] order = new Integer[rows];
     for (int i = 0; i < rows; i++) {
+      order[i] = i;
       for (int j = 0; j < columns; j++) {
         data[i][j] = this.model.getValueAt(i, j);
       }
     }
-    Comparator<Object[]> order = new Comparator<Object[]>() {
-      public int compare(Object[] a, Object[] b) {
-        return compareValues(a[column], b[column]);
+    Comparator<Integer> byValue = new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return compareValues(data[a][column], data[b][column]);
       }
     };
-    Arrays.sort(data, ascending ? order : order.reversed());
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < columns; j++) {
-        this.model.setValueAt(data[i][j], i, j);
+    Arrays.sort(order, ascending ? byValue : byValue.reversed());
+    this.sorting = true;
+    try {
+      for (int i = 0; i < rows; i++) {
+        if (order[i] != i) {
+          for (int j = 0; j < columns; j++) {
+            this.model.setValueAt(data[order[i]][j], i, j);
+          }
+        }
       }
     }
+    finally {
+      this.sorting = false;
+    }
     fireTableDataChanged();
+  }
+
+  /** The model column the rows are sorted by, or -1 while no sort is in force. */
+  public int getSortColumn() { return this.column; }
+
+  /** Whether the sort column is in ascending order. */
+  public boolean isAscending() { return this.ascending; }
+
+  /** Stop keeping the rows sorted; the rows stay where they are. */
+  public void clearSort() {
+    this.column = -1;
+    this.ascending = true;
   }
 
   private static int compareValues(Object a, Object b) {
@@ -95,9 +145,7 @@
           return;
         }
         int column = table.convertColumnIndexToModel(view);
-        ascending = (column != TableSorter.this.column) || !ascending;
-        TableSorter.this.column = column;
-        sortByColumn(column, ascending);
+        sortByColumn(column, (column != TableSorter.this.column) || !TableSorter.this.ascending);
       }
     });
   }
